The issue date migration tells its caller nothing about what happened. It emits true when every issue found a library row, when some found none, and even when an exception stopped it halfway. Issues left without a migrated date therefore go unnoticed. Let whoever sets up the migration optionally receive the outcome of each run: how many issues were dated, how many had no library row, how many story and PDF bookmarks were dated, and whether the run got to its end. Existing setups and the emitted value must stay as they are.

The migration returns `Observable.just(true)` on every path that returns. If `hasMigratedIssueDates()` is already true, it emits true. If the loop finishes, it emits true. If something throws, the catch block sets the completed flag to false, drops the exception, and the method still emits true. The branch for an issue with no library rows only sets the completed flag and moves on. So the emitted value cannot separate a full migration from one that matched nothing or one that broke partway, and an issue without a library row leaves no trace at all.

Changing the emitted value is the obvious idea, but I reject it. The method overrides `migrateIssueAndBookmarksPublishDate` from `IssueDateMigration`, so its type belongs to that interface, and emitting false on failure would change what subscribers receive today. They probably treat the value as permission to carry on, which I would have to check before touching it. A readable property on the class is also weak: the splash module builds the migrator but hands it out as an `IssueDateMigration`, so code holding the interface could not reach the property without a cast.

The place that does know the concrete class is the place that constructs it, so the option belongs in the constructor. I add a fourth parameter, `onMigrationRun`, a nullable function that defaults to null and takes a `Summary`. The splash module passes three positional arguments, and that call keeps compiling and gets the same behaviour as now. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java code that uses it. `Summary` is a small nested data class, because its five values only mean something next to this migration, and value equality lets a test compare a whole result in one go.

Each count of dated rows goes up right after its `update` call returns, not before it. That matters when a run is cut short: the numbers then describe writes that went through, and the row whose update threw is not included. The counters and `completed` are declared ahead of the `try`, so they survive into the code after the catch. `completed` starts as false and becomes true only as the last statement of the `try` body, so any exception on the way leaves it false without the catch block having to know about it.

Take three issues, two with library rows, where the first has two story bookmarks and one PDF bookmark and the second has none. Today the caller gets true and nothing else. With a callback supplied it still gets true, and the callback receives `datedIssues` 2, `unmatchedIssues` 1, `datedStoryBookmarks` 2, `datedPdfBookmarks` 1 and `completed` true. Now let the PDF update of that first issue throw, with that issue visited first. Today the flag is reset to false and the result is again true. The callback then receives 1, 0, 2, 0 and `completed` false, which shows clearly how far the run got.

Where the callback is invoked needs care. Inside the `try`, an exception thrown by the callback itself would be caught as a migration failure and would reset the completed flag after good work. I therefore call it after the catch, just before the return. An exception from the callback then reaches the caller, which only concerns code that opts in. The call is synchronous, on the thread that runs the migration, and the comment on `Summary` says so.

When the flag is already set, the early return happens before any counter exists, so the callback is not invoked. That is deliberate: no run took place, and a summary full of zeros would look like a run that found nothing. With no issues to visit, a run does reach its end, so it reports four zeros and `completed` true. `completed` thus speaks about the run and not about the stored preference, and I leave every call to `setIssueDatesMigrationCompleted` as it stands.

Tests should pin down the mixed case with its exact summary, the interrupted case with partial counts and `completed` false, and the silence of the callback when the migration was done earlier. One more should build the migrator with three arguments and check that it still emits true after both a clean run and a failing one. A callback that throws after a clean run deserves a test too, asserting that the completed flag is not set back to false.

@@ -12,16 +12,37 @@
 
 import rx.Observable
 
-class IssueDateMigrator(
+class IssueDateMigrator @JvmOverloads constructor(
   private val sdkDatabaseHelper: DatabaseHelper,
   private val newstandDatabaseHelper: DatabaseHelper2,
-  private val userManagerRepository: UserPreferences
+  private val userManagerRepository: UserPreferences,
+  private val onMigrationRun: ((Summary) -> Unit)? = null
 ) : IssueDateMigration {
+
+  /**
+   * What one run of the migration did. It is handed to onMigrationRun on the migrating thread,
+   * before the result is returned, and not at all when the migration was already done earlier.
+   * If an exception cut the run short, completed is false and the counts cover the rows updated
+   * until then.
+   */
+  data class Summary(
+    val datedIssues: Int,
+    val unmatchedIssues: Int,
+    val datedStoryBookmarks: Int,
+    val datedPdfBookmarks: Int,
+    val completed: Boolean
+  )
 
   override fun migrateIssueAndBookmarksPublishDate(): Observable<Boolean> {
     if (userManagerRepository.hasMigratedIssueDates()) {
       return Observable.just(true)
     }
+
+    var datedIssues = 0
+    var unmatchedIssues = 0
+    var datedStoryBookmarks = 0
+    var datedPdfBookmarks = 0
+    var completed = false
 
     try {
       val issuesTableDao = sdkDatabaseHelper.issuesDao
@@ -41,28 +62,42 @@
           val publishDate = libraryIssues.last().publishDate
           issuesTable.publishDate = publishDate
           issuesTableDao.update(issuesTable)
+          datedIssues++
 
           for (bookmarkStoryTable in bookmarkStoryTableDao.queryForEq(issueIdKey, issuesTable.issueId)) {
             bookmarkStoryTable.publishDate = publishDate
             bookmarkStoryTableDao.update(bookmarkStoryTable)
+            datedStoryBookmarks++
           }
 
           for (bookmarkPdfTable in bookmarkPdfTableDao.queryForEq(issueIdKey, issuesTable.issueId)) {
             bookmarkPdfTable.publishDate = publishDate
             bookmarkPdfTableDao.update(bookmarkPdfTable)
+            datedPdfBookmarks++
           }
 
           // The flag is set as each issue is visited, matched or not, so an empty issues table
           // leaves it unset and the migration runs again next time.
           userManagerRepository.setIssueDatesMigrationCompleted(true)
         } else {
+          unmatchedIssues++
           userManagerRepository.setIssueDatesMigrationCompleted(true)
         }
       }
+      completed = true
     } catch (e: Exception) {
       userManagerRepository.setIssueDatesMigrationCompleted(false)
     }
 
+    // Called outside the try, so a failing callback does not reset the migration flag.
+    onMigrationRun?.invoke(Summary(
+      datedIssues = datedIssues,
+      unmatchedIssues = unmatchedIssues,
+      datedStoryBookmarks = datedStoryBookmarks,
+      datedPdfBookmarks = datedPdfBookmarks,
+      completed = completed
+    ))
+
     return Observable.just(true)
   }
 }
